On the reset-trade-password screen the only way to submit is to tap the confirm button. Finishing the confirm-password field from the soft keyboard's action key, or pressing Enter on a hardware keyboard, submits nothing. The user has to dismiss the keyboard and find the button. The last password field should offer a Done action, and using it should submit exactly as a tap on confirm does. It should be debounced the same way, and it should do nothing when the button is disabled or hidden. Other fields and existing taps must behave as before.

The binding does two jobs today. It copies looked-up views into the activity's fields, and it installs three DebouncingOnClickListener instances, one each on the send-code view, the back view and the confirm view (`accountBalanceChargeConfirm`), all forwarding to `target.onViewClicked(v)`. The three password-related inputs, `setTradePasswordCodeInput`, `setTradePasswordPassInput` and `setTradePasswordConfInput`, are assigned to their fields and get nothing else. So the keyboard has no route to the submit action. Whatever action key the layout gives the last field, pressing it either does the framework default or nothing useful. A user who has typed the confirmation password must close the keyboard and tap the button.

The activity's click handling already expects the confirm view, so the keyboard path should feed it. The binding is where the screen's input events are wired to activity methods, so I think this belongs next to the existing listener wiring rather than in the activity. An `OnEditorActionListener` on `setTradePasswordConfInput` is the natural hook. It gets called both for IME actions and for hardware Enter.

The code suggests one shortcut: copy the anonymous `DebouncingOnClickListener` body and call `target.onViewClicked(...)` straight from the editor listener. I don't want that. It would skip the debouncing that the comment on the send-code listener relies on, so an Enter press and a tap in the same frame could both submit. It would also make me pick which `View` to pass. Calling `performClick()` on the stored `confirmView` avoids both problems. The click goes through the same debouncing listener, and `onViewClicked` receives the confirm view, with its `accountBalanceChargeConfirm` id, exactly as for a tap. Whatever the activity does with that id, probably a switch on it, keeps working unchanged.

`performClick()` does not check whether the view is enabled, and a tap on a disabled view never reaches its listener. So the keyboard path checks `isEnabled()` and `isShown()` on the confirm view first. That way a screen that disables or hides the button, for example while a request is running, is not bypassed from the keyboard. This check sits in a small instance method next to `unbind` that reads `confirmView`. Because the listener is installed only after `confirmView` is assigned in the constructor, and is removed in `unbind` in the same call that nulls `confirmView`, the field is always set when the method runs.

Deciding what counts as a submit needs care. Soft keyboards normally call the listener with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with `actionId` `IME_NULL` and a real `KeyEvent`. TextView calls the listener once for the key-down and again for the key-up. If I submitted on both, one press would produce two clicks. Debouncing might swallow the second, but only if it lands in the same frame, which I should not count on. So a static helper accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener then submits only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not act on it. Any other action returns false, so the default handling is unchanged.

The Done key also has to appear on the keyboard. I set the field's action to `IME_ACTION_DONE`, but the layout may carry flags in its `imeOptions`, such as one that suppresses the extract UI. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would drop those flags. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in Done, which keeps every flag. The earlier fields keep whatever the layout gives them, normally Next, so focus still moves code → password → confirmation as it does today.

To make this concrete, take a user who has filled all three fields and presses the action key on the confirmation field. Today there is no listener, so the framework default handles the action, at most closing the keyboard, and `onViewClicked` is never called. With the new wiring the listener sees `IME_ACTION_DONE` and a null event. The confirm view is enabled and shown, so `performClick()` runs, the debouncing listener fires, and `onViewClicked` receives the view with id `accountBalanceChargeConfirm`. For a hardware Enter press, the down event causes one `performClick()` and the up event is consumed without a second one.

If the activity has disabled the confirm button, the same Done press now ends in the listener, which returns true without clicking. That matches what a tap on the disabled button does, which is nothing. Returning true instead of false here is deliberate. Otherwise the framework's Done handling would run and could move focus oddly while the button is disabled.

Leaks need a check too. The anonymous editor listener captures the binding, and through its `confirmView` field the confirm view and that view's listener, which captures `target`. So `unbind` must remove it just as it removes the three click listeners. I keep the confirmation input in a new binding field typed `EditText`, to match the cast used when it is bound. `unbind` clears its listener and nulls the field next to the other view cleanups. Reading the input through `target.setTradePasswordConfInput` inside `unbind` would not work, because the target fields are nulled earlier in that method. Keeping our own reference follows the pattern of `codeSendView`, `backView` and `confirmView`.

Two comments have to change to stay true. The header says the constructor wires the back, send-code and submit views, and says nothing about the keyboard. It now also has to mention the Done action on the confirmation field and that `unbind` removes that listener. The comment on the three view fields explains they exist only for listener removal, and the new field gets its own comment in the same vein. The comment in `unbind` about listeners capturing the activity also has to cover the editor listener, since it reaches `target` through this binding and the confirm view rather than capturing it directly.

Nothing else should move. The order of the lookups, their description strings, and the click listeners on send-code and back are untouched. `unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call, before it touches the new field. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `performClick`, `isEnabled`, `isShown`, `getImeOptions`, `setImeOptions` and `setOnEditorActionListener` are standard View and TextView methods.

A test on the screen should pin down several things. An editor action of `IME_ACTION_DONE` with a null event on the confirmation field calls `onViewClicked` exactly once, with the confirm view. A hardware Enter down/up pair calls it once, not twice. The same actions with the confirm button disabled call it zero times. Pressing Done on the code or password fields does not submit. After setup, the confirmation field's IME action is Done and any layout flags are kept. After `unbind`, the field has no editor action listener.

One thing I still have to check in the activity is whether it already sets its own editor action listener on `setTradePasswordConfInput` after binding. If it does, its listener would replace this one and the new behaviour would silently vanish. Nothing in this file suggests it does, but it is probably worth confirming.

@@ -2,12 +2,15 @@
  * Binds the reset-trade-password screen's layout to its activity in the Butter Knife style. The
  * constructor looks up each required view in the source layout and assigns the typed ones to the
  * activity's fields. It wires the back, send-code and submit views to onViewClicked through
- * debouncing listeners. unbind reverses this by nulling the fields and removing the listeners.
- * unbind may run only once, and a second call throws.
+ * debouncing listeners. The confirm-password input gets a Done keyboard action, and finishing it
+ * from the keyboard clicks the submit view just as a tap would. unbind reverses this by nulling
+ * the fields and removing the listeners. unbind may run only once, and a second call throws.
  */
 package com.gallatix.ubanquan.activity.new_main.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     public View codeSendView;
     public View backView;
     public View confirmView;
+
+    /**
+     * The confirm-password input is kept so that unbind can remove its editor action listener,
+     * since the activity's field for it is already cleared by then.
+     */
+    public EditText confInputView;
 
     @UiThread
     public ResetTradePasswordActivity_ViewBinding(ResetTradePasswordActivity target, View source) {
@@ -86,6 +95,26 @@
                 target.onViewClicked(v);
             }
         });
+        // Finishing the last password entry from the keyboard submits the form, so the user does
+        // not have to close the keyboard to reach the confirm view. Only the action bits of the
+        // layout's imeOptions are replaced; its flags are kept.
+        EditText confInput = target.setTradePasswordConfInput;
+        confInput.setImeOptions((confInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confInputView = confInput;
+        confInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event. Submitting only on the
+                // down event and consuming the up keeps one press to one click.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         // Views without fields are still looked up so missing or mistyped views fail early
         Utils.findRequiredViewAsType(source, R.id.setTradePasswordHint1, "field 'setTradePasswordHint1'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.setTradePasswordCodeHint, "field 'setTradePasswordCodeHint'", TextView.class);
@@ -121,13 +150,41 @@
         target.setTradePasswordPhoneLayoutTop = null;
         target.setTradePasswordPassInputView = null;
         target.setTradePasswordConfInputView = null;
-        // The anonymous listeners capture target, so removing them stops the views from keeping
-        // the activity reachable after unbinding.
+        // The anonymous listeners reach target, either directly or through this binding, so
+        // removing them stops the views from keeping the activity reachable after unbinding.
         codeSendView.setOnClickListener(null);
         codeSendView = null;
         backView.setOnClickListener(null);
         backView = null;
         confirmView.setOnClickListener(null);
         confirmView = null;
+        confInputView.setOnEditorActionListener(null);
+        confInputView = null;
+    }
+
+    /**
+     * A soft keyboard reports Done as the action id with no event; a hardware keyboard reports
+     * Enter as a key event. Both count as a request to submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Clicks the submit view so the keyboard path shares its debouncing and hands onViewClicked
+     * the same view a tap would. performClick ignores the enabled state, so a disabled or hidden
+     * submit view is checked here to match what a tap on it does, which is nothing.
+     */
+    private void submitFromKeyboard() {
+        View confirm = confirmView;
+        if (!confirm.isEnabled() || !confirm.isShown()) {
+            return;
+        }
+        confirm.performClick();
     }
 }
